The three VideoLayout tests each repeat the same setup by hand. They build the layout through a helper that returns it into a local that hides the field, then call prepare with the same fixed first argument and call initStart. Waits on the listener and the search for the last request to a path are also written out inline. The chain test also reads its openVideo baseline only after the chain has started, although the header says counts are read before acting. The tests should share this setup, read every baseline before acting, and keep every check at least as strict.

Each test opens the same way today. `layout(TestHost.start())` builds a VideoLayout, shows it in the activity, attaches the recording listener, stores it in the `layout` field and returns it. Each test then keeps that return value in a local also called `layout`, which hides the field. The field matters because the `@After` method releases through it. So every test holds two names for one object, and only one of them is used for cleanup.

After that, every test calls `layout.prepare(1002, ...)` and then `layout.initStart()`. The first argument is always 1002, and only the media id changes: 321 in two tests and 999 in one. That pair of calls is the act of starting the load chain. Written three times, a change to how the chain is started has to be made in three places.

The chain test has a real ordering weakness. The file header says request counts are read before acting and compared afterwards. But `opened = TestHost.count("/stats/openVideo")` is read only after `initStart()`, and the wait then requires the count to grow past it. If this chain's own openVideo report arrives before that read, the baseline already includes it. The wait then needs a second report that never comes, and it can only end by timing out.

An example makes this concrete. Suppose earlier tests left 3 openVideo reports. If the read happens after this chain's report lands, `opened` is 4 and the wait looks for 5, so it fails. If I read the count before the chain starts, `opened` is 3 wherever the report lands, and the wait is satisfied once the fourth arrives. So moving the read ahead of the chain start is both the fix and what the header already claims.

I replace the builder with a private `open()` that calls `TestHost.start()` itself. It assigns the field and attaches the listener as before, but returns nothing. The tests then use the field directly, so the shadowing local goes away and the object the tests drive is the object `@After` releases.

I declare `open()` as `throws Exception`. I am not sure whether `TestHost.start()` throws a checked exception, and every test method already declares `throws Exception`, so the declaration costs nothing.

A second helper, `load(int mediaId)`, calls `prepare(1002, mediaId)` and then `initStart()`. Each test's own setup stays in the test before the `load` call. That setup is the `VHttp.hostUrl` assignment in the chain test, and the `before` index and `setVcaServiceEnable(false)` in the object-service test. In both cases the order relative to prepare is the same as today.

I considered folding the media id and setup hooks into one larger helper, but that would hide the one line that differs between tests. I also left 1002 as a literal inside `load`. Its meaning is not evident from these lines, so giving it a name would be a guess.

The wait on a listener tag, `TestHost.waitFor(() -> heard.contains(tag))`, appears alone in two tests. A small `awaitHeard(String tag)` covers both. The chain test keeps its compound wait inline, because it combines the tag with the openVideo count, and a helper for that single case would not shorten anything.

The request matching is spelled two ways. The chain test loops over `TestHost.server.getReceived()` to keep the last entry starting with `"/stats/closeVideo "`. The object-service test checks two entries with `startsWith` on literal paths that end in a space. I add `isRequest(request, path)`, which is exactly `request.startsWith(path + " ")`, so the matching rule is the same character for character.

On top of `isRequest` I add `lastRequest(path)`, which returns the last match or null. The chain test's loop then becomes a single call. Its result feeds the same two `contains` assertions for `view_id=` and `media_id=321`.

Now the edge cases. If no closeVideo request was found, `close` was null before and stays null now, and `close.contains` fails the same way. In practice the preceding wait guarantees at least one match. In the object-service test the size check stays `before + 2`, and the two position checks still test the same prefixes. I also pass the request text as the assertion message there, as the chain test already does. That changes no outcome and only makes a mismatch readable.

Every assertion in the three tests keeps its expected value. These are the listener orders `[start, end, finish true]`, `[start, error]` and `[start, end, finish false]`, the title, poster and play URL, the view id and media id in the close report, the exact request count, and the non-null play URL. The only behavioural difference is that the openVideo baseline is now taken before the chain starts, which removes the timeout risk and does not relax the wait.

The header comment names `layout()` as what registers the listener, so I change it to `open()`. The comment beside the `opened` read now states that it is taken before the chain starts, so the chain's own report cannot be in it. The comment above the close lookup now says what `lastRequest` returns instead of describing a loop. The header's remaining claims stay true, including that counts are read before acting.

@@ -1,5 +1,5 @@
 /*
- * Drives VideoLayout's load chain against the shared server; layout() registers an HTTP listener
+ * Drives VideoLayout's load chain against the shared server; open() registers an HTTP listener
  * that records onStart, onEnd, onError and initFinish as tags and keeps the BeanVideo from onEnd.
  * The tests check the callback order for a known media id, an unknown one and with the object
  * service disabled, and that onDestroy sends a closeVideo report with the view id the server
@@ -37,7 +37,12 @@
     private BeanVideo video;
     private VideoLayout layout;
 
-    private VideoLayout layout(Activity activity) {
+    /**
+     * Starts a host activity and shows a fresh VideoLayout in it, with the recording listener;
+     * the tests and release() both use the layout field.
+     */
+    private void open() throws Exception {
+        Activity activity = TestHost.start();
         layout = new VideoLayout(activity);
         activity.setContentView(layout);
         layout.setOnVideoPlayerHttpListener(new VideoLayout.OnVideoPlayerHttpListener() {
@@ -63,7 +68,33 @@
                 heard.add("finish " + isFinish);
             }
         });
-        return layout;
+    }
+
+    /** Starts the load chain for the media id, after whatever setup the test has done. */
+    private void load(int mediaId) {
+        layout.prepare(1002, mediaId);
+        layout.initStart();
+    }
+
+    /** Waits until the listener has recorded the tag. */
+    private void awaitHeard(String tag) throws Exception {
+        TestHost.waitFor(() -> heard.contains(tag));
+    }
+
+    /** Whether the received request was made on the path: it starts with the path and a space. */
+    private static boolean isRequest(String request, String path) {
+        return request.startsWith(path + " ");
+    }
+
+    /** The last request the server received on the path, or null if there was none. */
+    private static String lastRequest(String path) {
+        String last = null;
+        for (String request : TestHost.server.getReceived()) {
+            if (isRequest(request, path)) {
+                last = request;
+            }
+        }
+        return last;
     }
 
     @After
@@ -78,13 +109,13 @@
 
     @Test
     public void chainEndsInInitFinishAndReportsTheViewing() throws Exception {
-        VideoLayout layout = layout(TestHost.start());
+        open();
         // a host left from before, as a fresh process has its default: prepare takes the app's own
         VHttp.hostUrl = "http://127.0.0.1:9";
-        layout.prepare(1002, 321);
-        layout.initStart();
-        // Earlier tests' reports are in the count, so the wait looks for one more than this.
+        // Earlier tests' reports are in the count, so the wait looks for one more than this; it is
+        // read before the chain starts, so this chain's own report cannot be in it.
         int opened = TestHost.count("/stats/openVideo");
+        load(321);
         TestHost.waitFor(() -> heard.contains("finish true") && TestHost.count("/stats/openVideo") > opened);
         assertEquals("[start, end, finish true]", heard.toString());
         assertEquals("示例视频", video.getVideoTitle());
@@ -98,13 +129,8 @@
         int closed = TestHost.count("/stats/closeVideo");
         layout.onDestroy();
         TestHost.waitFor(() -> TestHost.count("/stats/closeVideo") > closed);
-        // Keeps the last closeVideo received, the one this onDestroy sent.
-        String close = null;
-        for (String request : TestHost.server.getReceived()) {
-            if (request.startsWith("/stats/closeVideo ")) {
-                close = request;
-            }
-        }
+        // The last closeVideo received is the one this onDestroy sent.
+        String close = lastRequest("/stats/closeVideo");
         // The request itself is the failure message, so a mismatch shows what was sent.
         assertTrue(close, close.contains("view_id=" + viewId));
         assertTrue(close, close.contains("media_id=321"));
@@ -112,31 +138,29 @@
 
     @Test
     public void unknownMediaReachesOnError() throws Exception {
-        VideoLayout layout = layout(TestHost.start());
+        open();
         // Media 999 ends in onError, with no onEnd or initFinish.
-        layout.prepare(1002, 999);
-        layout.initStart();
-        TestHost.waitFor(() -> heard.contains("error"));
+        load(999);
+        awaitHeard("error");
         assertEquals("[start, error]", heard.toString());
     }
 
     @Test
     public void withoutVcaNoObjectRequests() throws Exception {
-        VideoLayout layout = layout(TestHost.start());
+        open();
         // Requests received before this point belong to earlier tests and are skipped by index.
         int before = TestHost.server.getReceived().size();
         layout.setVcaServiceEnable(false);
-        layout.prepare(1002, 321);
-        layout.initStart();
-        TestHost.waitFor(() -> heard.contains("finish false"));
+        load(321);
+        awaitHeard("finish false");
         TestHost.settle();
         assertEquals("[start, end, finish false]", heard.toString());
         List<String> received = TestHost.server.getReceived();
         // Exactly two requests: the video list, then the play URL parse; no object or statistics
         // requests follow when the object service is off.
         assertEquals(before + 2, received.size());
-        assertTrue(received.get(before).startsWith("/media/videoList/id "));
-        assertTrue(received.get(before + 1).startsWith("/baofeng/parseUrl "));
+        assertTrue(received.get(before), isRequest(received.get(before), "/media/videoList/id"));
+        assertTrue(received.get(before + 1), isRequest(received.get(before + 1), "/baofeng/parseUrl"));
         assertNotNull(video.getVideoPlayUrl());
     }
 }
